Building a voucher event accepts a body of any type, but only a single voucher, a GcuQO or a List is carried. Vouchers passed as a Set, as the values of a map, as an array or inside an Optional are dropped without a word, and the caller gets an event with no body. Such bodies should reach the event like their plain counterparts. A body that still cannot be carried, including a non-List collection or an array holding anything but vouchers, should leave a warning in the log. Bodies that work today must behave exactly as before.

The signature of event takes a body of type T with no bound, so the compiler accepts anything. The method then looks at the runtime type and recognises exactly three cases: VoucherVO, GcuQO and List. Everything else falls past the last branch, and the method returns an event that has its source, target and action but no body. The existing comment says as much, so this is known behaviour, but it is an awkward contract: the argument is legal, the call succeeds, and the data is gone.

The shapes that fall through are ordinary ones. Code that removes duplicates ends up with a Set, code that groups vouchers by key has the values() of a map, and a lookup often gives an Optional. None of these is a List. Take a LinkedHashSet holding vouchers V1 and V2: under the present lines all three instanceof checks are false, so setVoucherVOList is never called and the event leaves the method empty. Under the new lines the set reaches storeVouchers, is copied in iteration order, and the event carries a list of V1 and V2.

I could narrow the signature instead, for example with overloads per supported type, and let the compiler reject the rest. But the method overrides an interface method, so that would mean changing the interface and probably its callers too. Asking each caller to wrap its collection in an ArrayList is the other option, and it leaves the trap in place for the next one. Widening what event understands solves it in one spot and keeps the signature as it is.

For collections other than List and for arrays I copy the elements into a new ArrayList rather than looking for a way to pass the original along. The voucher list field takes a List, so a conversion is needed anyway, and something like the values() view of a HashMap is a live window on the map that is not serializable either. A plain ArrayList is detached from later changes to the source collection and is safe for whatever turns the event into a message. The order is simply the iteration order of the source, so a HashSet gives no particular order; a caller who cares should keep passing a List.

A List keeps its own branch and is still stored by reference and unchecked, whatever its elements are. It is tempting to run it through the same element check, but a caller may be relying on the present leniency, and a list with a foreign element would suddenly lose its whole body. That is a separate decision. The order of the branches matters here: List is tested before the general collection case, so no list ever reaches the copying code.

The new shapes have no such history, so there I can be strict. If any element is not a VoucherVO, null included, toVouchers returns null and nothing is stored. Storing just the matching elements would produce an event that looks complete but is missing vouchers, which is harder to spot than an absent body. A Set of Long ids therefore gives an event without a body, exactly as it does now, except that a warning names the body type, the action and the target. I only warn and do not throw, because a call that returns normally today should not start failing.

The Optional is unwrapped once, before the type checks, so an Optional around a voucher, a GcuQO or a List lands in the same field as the bare value would. Optional.of(V1) today matches no branch; with the change, content is V1 and setVoucherVO receives it. An empty Optional becomes null and is treated like a null body: no field is set and no warning is written, since there is nothing to lose. A nested Optional is not unwrapped further and ends up as an unsupported type with a warning.

Empty containers deserve a thought. An empty Set or an empty array passes the element check trivially and gives an empty voucher list, which matches what an empty List already does. Primitive arrays are not Object[], so they fall to the warning, which is right because they can never hold vouchers.

Tests should pin the three existing cases first, including that a List comes back as the same instance. Then a Set, a VoucherVO array and a map's values should each give a list with the same vouchers in iteration order, and an Optional should behave like its content. A Set mixing a voucher with a string, and a plain String body, should leave all body fields unset without an exception, as should null and Optional.empty().

@@ -1,7 +1,8 @@
 /*
  * Wraps voucher data into a VoucherEvent and publishes it through an optional message sender.
  * Callers first build the event with event, which stamps the fixed source GAL, the given action
- * and target, and stores the body in a field chosen by its runtime type. They then pass the result
+ * and target, and stores the body in a field chosen by its runtime type; vouchers held in any
+ * collection or array are stored as the voucher list. They then pass the result
  * to send, which puts it on the GalVoucher route as a durable message with priority 4. Send
  * problems are logged rather than thrown.
  */
@@ -14,7 +15,11 @@
 import com.soldanix.message.api.artemis.IMessageSender;
 import com.soldanix.message.api.artemis.PtyMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,23 +41,62 @@
     @Autowired(required = false)
     private IMessageSender messageSender;
 
+    /**
+     * Accepts a VoucherVO, a GcuQO, a List, or any other collection or array of VoucherVO, each
+     * either bare or wrapped in an Optional. Any other body is logged and not stored.
+     */
     @Override
     public <T> VoucherEvent event(String type, T body, String destination) {
         VoucherEvent voucherEvent = new VoucherEvent();
         voucherEvent.setSource("GAL");
         voucherEvent.setTarget(destination);
         voucherEvent.setAction(type);
-        // Only VoucherVO, GcuQO and List bodies are stored; any other type, including null, leaves
-        // all three body fields unset. A List is stored unchecked as the voucher list, whatever
-        // its element type.
-        if (body instanceof VoucherVO) {
-            voucherEvent.setVoucherVO((VoucherVO)body);
-        } else if (body instanceof GcuQO) {
-            voucherEvent.setGcuQo((GcuQO)body);
-        } else if (body instanceof List) {
-            voucherEvent.setVoucherVOList((List)body);
+        // An empty Optional counts as a null body, which leaves all three body fields unset.
+        Object content = body instanceof Optional ? ((Optional<?>)body).orElse(null) : body;
+        // A List is stored unchecked as the voucher list, whatever its element type.
+        if (content instanceof VoucherVO) {
+            voucherEvent.setVoucherVO((VoucherVO)content);
+        } else if (content instanceof GcuQO) {
+            voucherEvent.setGcuQo((GcuQO)content);
+        } else if (content instanceof List) {
+            voucherEvent.setVoucherVOList((List)content);
+        } else if (content != null) {
+            storeVouchers(voucherEvent, content);
         }
         return voucherEvent;
+    }
+
+    private void storeVouchers(VoucherEvent voucherEvent, Object content) {
+        List vouchers = toVouchers(content);
+        if (vouchers == null) {
+            log.warn("GalMQUtil event, body not supported.type:{}, action:{}, target:{}",
+                    content.getClass().getName(), voucherEvent.getAction(), voucherEvent.getTarget());
+            return;
+        }
+        voucherEvent.setVoucherVOList(vouchers);
+    }
+
+    /**
+     * Copies a collection or array into a new list, or returns null if the content is neither or
+     * if any element is not a VoucherVO.
+     */
+    private List<VoucherVO> toVouchers(Object content) {
+        Collection<?> elements;
+        if (content instanceof Collection) {
+            elements = (Collection<?>)content;
+        } else if (content instanceof Object[]) {
+            elements = Arrays.asList((Object[])content);
+        } else {
+            return null;
+        }
+        List<VoucherVO> vouchers = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof VoucherVO)) {
+                return null;
+            }
+            vouchers.add((VoucherVO)element);
+        }
+        return vouchers;
     }
 
     @Override
